The group chat tests stop short of the outcomes that matter most. An invitation sent from the invite screen is checked only as far as "邀请中" and an unanswered message. Nothing follows the invited user into the group, or checks that the owner's info screen and invite lists then show him. Membership counts on the info screen are asserted only for a one-person group, never after someone joins or leaves. A rename is not checked on a freshly opened info screen. Please extend the suite so that accepting, joining, leaving and renaming are each confirmed where the owner or member would look next.

Today the suite has three scenarios. The first creates a group and opens its info screen from the chat. It checks the header, "共1人", the owner badge and the invite tile, then renames the group. The second invites a followed user and checks that his row switches to "邀请中" and that his newest group message has status 0. The third has a member leave and the owner dissolve the group. Each scenario stops at the first observable effect of the action. The consequences a user would meet next are never checked.

The clearest gap is the invitation flow. ownerInvitesFollowerButNotMember proves that the invite is recorded, but nobody ever answers it. The only place a user answers a group message is inside join, and there the invitation comes from addMember2Team rather than from the invite screen. So nothing tests that an invitation sent by tapping btn_submit on InvitationMemberActivity can be accepted. Nothing checks that the accepting user then appears in LocalTeamCloud's member list, or that the owner's screens reflect him. I want a dedicated test for that path.

Writing that test means repeating the setup that opens the invite screen. That is the tap on the invite tile, the check of the "teamId" extra, building InvitationMemberActivity, and collecting each FriendsFragment's easyRecyclerView under its "type" argument. The existing test does all of this inline. Copying fourteen lines would be worse than extracting them. So I move that block into a private static helper. It takes the info activity, the team id and the index of the invite tile, and returns the map of lists. The existing test then calls it with index 2, which is exactly where it clicked before.

While extracting, I tighten the helper. info() only waits until the member list has more than one tile. The existing test then clicked position 2 straight away, trusting that all tiles had loaded. The helper will first wait until the list holds exactly inviteTile + 1 tiles. It then asserts that the tile at that index reads "邀请" before clicking it. With two members, that waits for three tiles and confirms position 2 is the invite tile. It is a stronger check than before, and it removes a timing assumption.

Accepting an invitation is the same call in join and in the new test. The app's user fetches page 1 of his group messages and answers the first entry's id with "2". I pull that into a small helper so both call sites say the same thing and the meaning of "2" is documented once. join keeps its signature and behaviour. It still adds the member, switches to him, answers, and switches back to the owner. Its comment moves to the new helper so it stays true.

The new test runs as follows. It creates followed and then the VIP owner, so the owner is the app's user. The owner follows followed and creates the group. It then opens the info screen through info(teamId) and opens the invite screen from tile 1, since the owner is the only member. In the "follow" list the single row should still offer btn_submit. After the tap, the status must become visible and read "邀请中". At that point followed must not yet be in LocalTeamCloud.members(teamId). join's comment says the "2" answer is what puts a user into the group, so a bare invitation should not.

Then the test becomes followed and accepts. The membership check flips: LocalTeamCloud.members(teamId) must contain followed.getMobile(). The member test already keys membership on the mobile, so I use the same key. Followed's own info screen should offer "退出该群", as the member test shows for a joined non-owner.

Back as the owner, a fresh info screen must reach three tiles and read "共2人", with tile 2 being the invite tile. The helper's wait and "邀请" check cover that. The owner badge needs care. I do not know which order the two member tiles come in, so I do not pin the badge to position 0. Instead I count how many of tiles 0 and 1 show tx_qun_zhu as VISIBLE, and require exactly one. With the group as it stands that count is 1. If the badge leaked onto every tile it would be 2, and if it vanished it would be 0. Either failure is caught without relying on ordering.

Last, I reopen the invite lists from that fresh info screen. Followed's row in "follow" must now read "已在群中" with btn_submit GONE. That is exactly how the existing test expects a fan who is already in the group to look. It closes the loop: the invite screen stops offering to invite someone who has accepted.

The leave and dissolve scenario gains two membership checks. As the member, info(teamId) returns once more than one tile is present. I add a wait for three tiles and an assertion of "共2人" before checking "退出该群". After the member leaves and the owner is back, the owner's freshly opened info screen must come down to two tiles and "共1人". Today the test confirms only that the member's screen finishes and LocalTeamCloud dropped the mobile. It does not check that the screen the owner actually sees agrees. These checks go before the owner taps btn_exit, so dissolving still happens on the same ownInfo instance and the later assertions on chat, LocalTeamCloud.team and queryTeamListBlock are unaffected.

For the rename, the test now confirms that the open screen's header and LocalTeamCloud.team(teamId).getName() both read "四号楼项目部". I add one assertion that a newly built info screen also shows "四号楼项目部" in tv_room_name. info() builds that screen from TeamService.queryTeamBlock. This pins down that the renamed team is what TeamService hands to the next screen, not only what the open activity patched locally.

Here is an example of the difference. Take the invite flow with one follower. Under the present lines the run ends with the follower's row showing "邀请中" and his newest message at status 0. Nothing more is known. Under the new lines the same setup continues. The follower is absent from the member list, then present after answering "2". The owner's info screen shows "共2人" over three tiles with one owner badge. The follower's invite row reads "已在群中" with no button. In the leave scenario, the present lines show "退出该群" and then the mobile disappearing. The new lines also show "共2人" before leaving and "共1人" with two tiles on the owner's screen afterwards.

I considered extending ownerInvitesFollowerButNotMember instead of adding a test. But that test is about who may be invited, with one follower and one fan who is already a member. Adding acceptance there would mix two concerns and make a failure harder to read. A separate test with a single follower keeps the lists to one row each, so row(follows, 0) is unambiguous. I also avoid asserting anything about a declined invitation. Only the "2" answer's effect is established by the existing tests.

No imports change. The helper still uses Fragment, FriendsFragment, HashMap, Map and InvitationMemberActivity, all of which are already imported. Nothing outside the class relies on its private helpers. The header comment gains a sentence on the accept flow, so it keeps describing the file accurately.

@@ -5,7 +5,8 @@
  * team state in LocalTeamCloud. join is the shared setup for a second member: the owner invites,
  * the invited user accepts from his group messages, and the owner becomes the app's user again.
  * The info screen's member list shows one tile per member plus a final invite tile, so its counts
- * run one above the member count.
+ * run one above the member count. An invitation sent from the invite screen is followed through:
+ * the invited user accepts it the same way join does, and the owner's screens must show him after.
  */
 package com.dw.build_circle.ui.circle;
 
@@ -71,16 +72,43 @@
         return info;
     }
 
-    /** The user joins the group chat, invited by its owner, who is the app's user again after. */
-    private static void join(LoginBean user, String teamId, LoginBean owner) {
-        // The owner is still the app's user when he adds the member to the team. The member then
-        // reads page 1 of his group messages and answers the first entry.
-        api().addMember2Team(teamId, user.getId()).toBlocking().first();
-        become(user);
+    /** The invite screen's lists, opened from the info screen's invite tile, keyed by their type. */
+    private static Map<String, View> inviteLists(GroupChatInfoActivity info, String teamId, int inviteTile) {
+        View members = info.findViewById(R.id.recyclerView_member);
+        // The invite tile comes last, so it is at inviteTile once every member tile has loaded.
+        await(() -> count(members) == inviteTile + 1);
+        assertEquals("邀请", text(row(members, inviteTile), R.id.tvName));
+        // The team id travels to InvitationMemberActivity in "teamId".
+        row(members, inviteTile).performClick();
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertEquals(teamId, next.getStringExtra("teamId"));
+        InvitationMemberActivity invite = Robolectric.buildActivity(InvitationMemberActivity.class, next).setup().get();
+        Map<String, View> lists = new HashMap<>();
+        // The invite screen holds FriendsFragment instances told apart by their "type" argument,
+        // and each one's list is stored under that type.
+        for (Fragment fragment : invite.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FriendsFragment) {
+                lists.put(fragment.getArguments().getString("type"), fragment.getView().findViewById(R.id.easyRecyclerView));
+            }
+        }
+        return lists;
+    }
+
+    /** The app's user reads page 1 of his group messages and accepts the first entry. */
+    private static void acceptLatestInvitation() {
         // "2" is the answer that puts him into the group, as the later membership checks in these
         // tests show.
         api().handleGroupMessage(api().getChatGroupMessage(1).toBlocking().first().getList().get(0).getId(), "2")
                 .toBlocking().first();
+    }
+
+    /** The user joins the group chat, invited by its owner, who is the app's user again after. */
+    private static void join(LoginBean user, String teamId, LoginBean owner) {
+        // The owner is still the app's user when he adds the member to the team. The member then
+        // accepts the invitation this leaves among his group messages.
+        api().addMember2Team(teamId, user.getId()).toBlocking().first();
+        become(user);
+        acceptLatestInvitation();
         become(owner);
     }
 
@@ -125,6 +153,8 @@
         inDialog(R.id.dialog_btn_submit).performClick();
         await(() -> text(screen, R.id.tv_room_name).equals("四号楼项目部"));
         assertEquals("四号楼项目部", LocalTeamCloud.team(teamId).getName());
+        // An info screen opened afresh reads the team from TeamService and must show the new name.
+        assertEquals("四号楼项目部", text(info(teamId).getWindow().getDecorView(), R.id.tv_room_name));
     }
 
     @Test
@@ -145,20 +175,8 @@
         join(member, teamId, owner);
 
         GroupChatInfoActivity info = info(teamId);
-        // With the owner and member in the group, position 2 is the invite tile. The team id
-        // travels to InvitationMemberActivity in "teamId".
-        row(info.findViewById(R.id.recyclerView_member), 2).performClick();
-        Intent next = shadowOf(info).getNextStartedActivity();
-        assertEquals(teamId, next.getStringExtra("teamId"));
-        InvitationMemberActivity invite = Robolectric.buildActivity(InvitationMemberActivity.class, next).setup().get();
-        Map<String, View> lists = new HashMap<>();
-        // The invite screen holds FriendsFragment instances told apart by their "type" argument,
-        // and each one's list is stored under that type.
-        for (Fragment fragment : invite.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FriendsFragment) {
-                lists.put(fragment.getArguments().getString("type"), fragment.getView().findViewById(R.id.easyRecyclerView));
-            }
-        }
+        // With the owner and member in the group, position 2 is the invite tile.
+        Map<String, View> lists = inviteLists(info, teamId, 2);
         View follows = lists.get("follow");
         View fans = lists.get("fans");
         await(() -> count(follows) == 1 && count(fans) == 1);
@@ -186,6 +204,9 @@
         // screen's button offers to leave rather than dissolve.
         become(member);
         GroupChatInfoActivity info = info(teamId);
+        // Both members have a tile next to the invite tile, and the header counts both.
+        await(() -> count(info.findViewById(R.id.recyclerView_member)) == 3);
+        assertEquals("共2人", text(info.getWindow().getDecorView(), R.id.tv_total_member));
         assertEquals("退出该群", text(info.getWindow().getDecorView(), R.id.btn_exit));
         // Confirming the dialog makes the member leave and finishes the screen, and the local team
         // no longer lists his mobile.
@@ -200,6 +221,9 @@
         TeamMessageActivity chat = Robolectric.buildActivity(TeamMessageActivity.class,
                 new Intent().putExtra(TeamMessageActivity.EXTRA_TEAM_ID, teamId)).setup().get();
         GroupChatInfoActivity ownInfo = info(teamId);
+        // With the member gone, the owner's screen is back to his own tile and the invite tile.
+        assertEquals(2, count(ownInfo.findViewById(R.id.recyclerView_member)));
+        assertEquals("共1人", text(ownInfo.getWindow().getDecorView(), R.id.tv_total_member));
         ownInfo.findViewById(R.id.btn_exit).performClick();
         inDialog(R.id.dialog_btn_submit).performClick();
         await(ownInfo::isFinishing);
@@ -208,4 +232,50 @@
         assertNull(LocalTeamCloud.team(teamId));
         assertTrue(NIMClient.getService(TeamService.class).queryTeamListBlock().isEmpty());
     }
+
+    @Test
+    public void invitedFollowerJoinsAfterAccepting() {
+        // The owner is created last, so he is the app's user when he follows and creates the group.
+        LoginBean followed = loginNewUser();
+        LoginBean owner = vip(loginNewUser());
+        api().saveFollow(followed.getId()).toBlocking().first();
+        String teamId = api().createChatGroup("三号楼项目部", ICON).toBlocking().first();
+
+        // The owner alone is in the group, so position 1 is the invite tile.
+        View follows = inviteLists(info(teamId), teamId, 1).get("follow");
+        await(() -> count(follows) == 1);
+        assertEquals(View.VISIBLE, row(follows, 0).findViewById(R.id.btn_submit).getVisibility());
+        row(follows, 0).findViewById(R.id.btn_submit).performClick();
+        await(() -> row(follows, 0).findViewById(R.id.tv_status).getVisibility() == View.VISIBLE);
+        assertEquals("邀请中", text(row(follows, 0), R.id.tv_status));
+        // An invitation alone does not put him into the group.
+        assertFalse(LocalTeamCloud.members(teamId).contains(followed.getMobile()));
+
+        // Accepting the invitation makes him a member, whose own info screen offers to leave.
+        become(followed);
+        acceptLatestInvitation();
+        assertTrue(LocalTeamCloud.members(teamId).contains(followed.getMobile()));
+        assertEquals("退出该群", text(info(teamId).getWindow().getDecorView(), R.id.btn_exit));
+
+        // The owner's info screen now counts two members, and exactly one tile carries the owner
+        // badge, whichever order the member tiles come in.
+        become(owner);
+        GroupChatInfoActivity info = info(teamId);
+        View members = info.findViewById(R.id.recyclerView_member);
+        await(() -> count(members) == 3);
+        assertEquals("共2人", text(info.getWindow().getDecorView(), R.id.tv_total_member));
+        int badges = 0;
+        for (int position = 0; position < 2; position++) {
+            if (row(members, position).findViewById(R.id.tx_qun_zhu).getVisibility() == View.VISIBLE) {
+                badges++;
+            }
+        }
+        assertEquals(1, badges);
+
+        // On the invite screen the followed user is now shown as in the group, with no invite button.
+        View followsAfter = inviteLists(info, teamId, 2).get("follow");
+        await(() -> count(followsAfter) == 1);
+        assertEquals("已在群中", text(row(followsAfter, 0), R.id.tv_status));
+        assertEquals(View.GONE, row(followsAfter, 0).findViewById(R.id.btn_submit).getVisibility());
+    }
 }
